Part lists in a pose definition are too rigid. Today the parts and extra parts keys take either an array of bare names or an object of full part entries. An inline part object placed inside an array is silently dropped. A single name given as a plain string wipes the list to nothing. Authors who want to add one configured part to an otherwise plain list must rewrite the whole list in object form. Both lists should accept a single name, and arrays that mix names with full part objects. An inline part object that has no name should fail loudly, with an error that says which list and which position, rather than vanish.

The deserializer fills the two part maps of a ModelPose through readPartMap. That method clears the map and then branches on the element kind. For an array it runs the elements through toStringArray and turns each resulting name into new PartPose(name). For an object it deserializes every value as a PartPose and overwrites its name with the entry key. Its own comment says that any other element kind leaves the map empty.

The array path is where the rigidity comes from. toStringArray keeps only primitives and skips nested arrays, objects and JSON nulls, so an object in the middle of a part array is discarded without any sign. Take a parts value of ["body", {...}], where the object carries the name "arm" under the key at StringTableQ.strings[132] plus some pose fields. Today the map ends up holding only "body". The arm entry is lost and nothing reports it.

The fall-through case has a similar problem. A parts value written as the plain string "head" is neither an array nor an object. After the clear, the map is left empty, so the pose loses all its default parts and gains none. The author clearly meant a one-element list.

I want readPartMap to take two shapes besides the existing object form. A single primitive becomes one part named by its string form. An array may hold primitives, which stay plain named parts as before, and objects, which become fully deserialized parts. The object form is untouched. Its loop, its key-overrides-name rule and its behaviour for JSON null values stay exactly as they are.

An inline object needs a name, because the map is keyed by name and the object form's trick of taking the name from the entry key is not available inside an array. I take the name from the key at StringTableQ.strings[132], the same key the pose itself uses for its name. That keeps one vocabulary for authors. It also does not depend on how the PartPose adapter treats its own fields: the object is deserialized through context.deserialize as PartPose.class, exactly as the object form does, and its name is then set from that key. I put this in a small private helper, readInlinePart, so the array loop stays readable.

The alternative the code itself suggests is to extend toStringArray. That does not work. It is public and static, its contract is documented with an example that skips objects, and other code may rely on that. So readPartMap walks the array itself with the same index loop and the same primitive test. Nested arrays and JSON nulls inside the array are still skipped, as they are today. toStringArray stays unchanged and public.

An object element without a usable name, meaning a missing key or a value that is not a primitive, cannot be keyed. Skipping it would keep the silent loss this work is meant to end, so readInlinePart throws a JsonParseException. To make that error useful, readPartMap now also receives the JSON key of the list being read. The two call sites in deserialize pass StringTableQ.strings[241] and StringTableQ.strings[242] alongside the element. The message names that key and the element's index, in the form Part 1 in "<key>" has no name. This needs a new import of com.google.gson.JsonParseException.

This is a visible change for one kind of input. An array holding a nameless object used to load, with the object dropped, and now it throws. I accept that because such data never produced what it described. Every array of plain primitives gives the same map as before: the same PartPose(name) construction, and duplicates still collapse to the last occurrence because put overwrites. A JSON null for the whole list is now the only kind that leaves the map empty.

Ordering holds across mixed arrays. A name followed by an inline object with the same name ends with the object's PartPose, and the reverse ends with a plain part. Last wins in both cases, which matches the existing duplicate rule. Numbers and booleans are primitives, so a list like [3] yields a part named "3", just as toStringArray would have stringified it. The single-primitive form follows the same rule, so a bare number gives one part named by its string form.

Comments need to follow the code. The readPartMap doc comment is rewritten to describe the single-name form, the mixed array, the naming rule for inline objects, the skipping of nested arrays and nulls, and the narrowed empty case. The header comment at the top of the file, which says the maps accept "either an array of names or an object of part entries", is widened to match. The comment about optional keys in deserialize is still accurate and stays.

A test should pin down a handful of cases. A string value gives a one-entry map. ["body", {name "arm", ...}] gives both keys, and the "arm" entry is a deserialized PartPose whose fields come from the object. ["a", "a"] gives one entry. [[], null, "x"] gives only "x". An inline object lacking the name key throws a JsonParseException whose message contains the list key and the index. The object form should also be checked to still give the same map as before, and extraParts should behave the same way through the second call site.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelPose from a JSON object for Gson, copying each optional field only when its key
  * from StringTableQ.strings is present. The two part maps are filled by readPartMap, which accepts
- * either an array of names or an object of part entries. The effects map is handed back to the
+ * a single name, an array mixing names and inline part objects, or an object of part entries.
+ * The effects map is handed back to the
  * Gson context with the generic type captured by ConfigTypeToken. Input that is not an object
  * yields null.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -61,10 +63,10 @@
             configeffectentry.visible = jsonobject.get(StringTableQ.strings[240]).getAsBoolean();
         }
         if (jsonobject.has(StringTableQ.strings[241])) {
-            this.readPartMap(configeffectentry.parts, jsonobject.get(StringTableQ.strings[241]), context);
+            this.readPartMap(configeffectentry.parts, StringTableQ.strings[241], jsonobject.get(StringTableQ.strings[241]), context);
         }
         if (jsonobject.has(StringTableQ.strings[242])) {
-            this.readPartMap(configeffectentry.extraParts, jsonobject.get(StringTableQ.strings[242]), context);
+            this.readPartMap(configeffectentry.extraParts, StringTableQ.strings[242], jsonobject.get(StringTableQ.strings[242]), context);
         }
         if (jsonobject.has(StringTableQ.strings[243])) {
             configeffectentry.texture = jsonobject.get(StringTableQ.strings[243]).getAsString();
@@ -79,15 +81,32 @@
     
     /**
      * Clears the map first, so a present key replaces the default parts instead of merging with
-     * them. An array maps each name to new PartPose(name), with duplicate names collapsing to the
-     * last one. An object deserializes each value as a PartPose and then overwrites its name with
-     * the key. Any other element kind leaves the map empty.
+     * them. A single primitive maps its string form to new PartPose(name). An array may mix names
+     * and inline part objects: each primitive element maps to new PartPose(name), each object
+     * element is deserialized as a PartPose and keyed by the string under the same name key that
+     * a pose uses, and nested arrays and JSON nulls are skipped. An object deserializes each value
+     * as a PartPose and then overwrites its name with the key. Duplicate names collapse to the
+     * last one. A JSON null leaves the map empty. The key is the JSON key of the list, used only
+     * in error messages.
      */
-    private void readPartMap(final Map<String, PartPose> partMap, final JsonElement element, final JsonDeserializationContext context) {
+    private void readPartMap(final Map<String, PartPose> partMap, final String key, final JsonElement element, final JsonDeserializationContext context) {
         partMap.clear();
-        if (element.isJsonArray()) {
-            for (final String s : toStringArray(element.getAsJsonArray())) {
-                partMap.put(s, new PartPose(s));
+        if (element.isJsonPrimitive()) {
+            final String s = element.getAsString();
+            partMap.put(s, new PartPose(s));
+        }
+        else if (element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); ++i) {
+                final JsonElement element2 = array.get(i);
+                if (element2.isJsonPrimitive()) {
+                    final String s = element2.getAsString();
+                    partMap.put(s, new PartPose(s));
+                }
+                else if (element2.isJsonObject()) {
+                    final PartPose modelpart = this.readInlinePart(key, i, element2.getAsJsonObject(), context);
+                    partMap.put(modelpart.name, modelpart);
+                }
             }
         }
         else if (element.isJsonObject()) {
@@ -98,4 +117,19 @@
             }
         }
     }
+    
+    /**
+     * Deserializes one object element of a part array. The part takes its name from the string
+     * stored under the pose name key inside the object; an element without a usable name cannot
+     * be keyed and is reported with the list key and its index instead of being dropped.
+     */
+    private PartPose readInlinePart(final String key, final int index, final JsonObject object, final JsonDeserializationContext context) {
+        final JsonElement nameElement = object.get(StringTableQ.strings[132]);
+        if (nameElement == null || !nameElement.isJsonPrimitive()) {
+            throw new JsonParseException("Part " + index + " in \"" + key + "\" has no name");
+        }
+        final PartPose modelpart = context.deserialize(object, PartPose.class);
+        modelpart.name = nameElement.getAsString();
+        return modelpart;
+    }
 }
